The product detail screen shows a product's name, description, discounted price and photos, but offers no way to pass any of it on. Someone reselling the product has to retype or screenshot the details to send them to a customer. We want a share action in the toolbar that hands the product's name, discounted price and description, as plain text, to whichever app the user picks. Details the product lacks should leave no blank line or stray "null". When the screen opens without a product, the action should not appear. The back arrow must keep closing the screen.

This screen is a dead end for the product it shows. The header comment describes it as a display of name, description, discounted price, location and company data with a photo carousel, and the only toolbar interaction next to the code I touch is `onSupportNavigateUp`, which finishes the activity. The class name speaks of reselling, and the screen is opened from `ProdutosQueRevendoFragment` and `AreaComunidadeRevendasDonoFragment`, so the person looking at it is probably about to offer the item to somebody else. Today that means copying the details by hand.

The platform already has the right mechanism: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. That keeps the activity free of any knowledge about particular messaging apps. The chooser also covers the case where nothing on the device can receive text, because it shows its own empty state, whereas launching the send intent directly could fail with no matching activity.

For the entry point I prefer a toolbar item over a new button in the layout. A button would need a layout change as well, while a menu item can be created in code with `menu.add`, so the feature stays inside this class. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the title sits in the bar when it fits and falls into the overflow otherwise. The labels are Portuguese literals, "Compartilhar" and "Compartilhar produto", in keeping with the Portuguese names and comments around them.

The text takes three values from `produtoEscolhido`: name, discounted price and description, in that order, one per line. I use the discounted price because the header comment names it as the price this screen displays, and a shared message that disagreed with the screen would be worse than none. I leave out the company name and CNPJ on purpose: they identify the supplier, and a reseller writing to a customer probably does not want them sent automatically. Photos stay out too, since attaching images means handling files and permissions, which is a larger job than passing text along.

Missing values need care, because appending a null string to a `StringBuilder` writes the word "null". A small helper skips anything `TextUtils.isEmpty` accepts and puts a line break only between lines that are really there. Take a product named "Caneca" with price "R$ 25,00" and no description. At present the screen gives the user nothing to send; with the new code the shared text is "Caneca", a line break and "R$ 25,00", with no trailing blank line. If the name is missing but the price and description exist, the text simply starts with the price. The price is passed on as the string the model returns, so whether it carries a currency sign depends on the stored value, which still has to be checked.

The header comment says the screen stays open when the extra is absent or null. In that state `produtoEscolhido` is null and there is nothing to share, so `onCreateOptionsMenu` adds the item only when a product exists. The framework should build the menu after `onCreate` has finished, so the field ought to be settled by then. Since the item cannot be tapped without a product, `compartilharProduto` needs no second check. The header comment has to mention the new action and its absence in this case, or it would describe the screen incompletely.

Overriding `onOptionsItemSelected` brings one risk: the up arrow also arrives as a menu selection. I return true only for the item's own id and pass everything else to `super`, so the arrow still reaches `onSupportNavigateUp` and closes the screen. The id is `Menu.FIRST`, which does not collide with the platform's home id.

A test should open the screen with a full product, tap the action and check that the chooser wraps a `text/plain` send intent whose text is the three values in order. A second case with a null description should pin down the two-line result without "null". A third should start the activity with no extra and find no share item, and a fourth should press the up arrow and see the activity finishing.

@@ -3,16 +3,21 @@
  * displays the name, description, discounted price, city, state, company name and company CNPJ,
  * plus a swipeable carousel of the product photos loaded with Picasso. onCreate also reads the
  * logged-in user and identifier from UsuarioFirebase and a database reference from
- * ConfiguracaoFirebase. It copies many product values into string fields. When the extra is absent
- * or null, the views stay empty and the screen remains open.
+ * ConfiguracaoFirebase. It copies many product values into string fields. A toolbar action shares
+ * the name, discounted price and description as plain text. When the extra is absent or null, the
+ * views stay empty, the share action is not offered and the screen remains open.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import com.synnapps.carouselview.ImageListener;
 
 public class DetalheProdutoMiguxoRevendeActivity extends AppCompatActivity {
+
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
 
     private CarouselView carouselViewDetalheProduto;
@@ -198,4 +205,48 @@
         // framework navigate up.
         return false;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a product there is nothing to share, so the action is left out.
+        if (produtoEscolhido != null){
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR){
+            compartilharProduto();
+            return true;
+        }
+        // Everything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Envia os dados do produto como texto para o aplicativo escolhido pelo usuario
+    private void compartilharProduto() {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, produtoEscolhido.getNomeProdutoEmpresa());
+        adicionarLinha(texto, produtoEscolhido.getPrecoComDescontoProdutoEmpresa());
+        adicionarLinha(texto, produtoEscolhido.getDescricaoProdutoEmpresa());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Compartilhar produto"));
+    }
+
+    // Skips missing values, so the shared text has no blank lines and never shows "null".
+    private void adicionarLinha(StringBuilder texto, String valor) {
+        if (TextUtils.isEmpty(valor)){
+            return;
+        }
+        if (texto.length() > 0){
+            texto.append("\n");
+        }
+        texto.append(valor);
+    }
 }
